The answer-sheet test only ever checks one answering time, 65 seconds, because the submit helper hard-codes its start and end times. How the sheet shows a session of an hour or more, or one under a minute, is never checked. A broken hours field or a missing leading zero would go unnoticed. Tests should be able to submit a scale with start and end times of their choosing, and cases should cover a session over an hour and one of a few seconds. The existing test and its 65-second expectation should stay as they are.

The `submit` helper builds a `ScaleDataBean` the way the chat screen does and posts it to the submit endpoint. It sets the start time to "2026-01-05 10:00:00" and the end time to "2026-01-05 10:01:05" unconditionally. Its comment says the answer sheet must show that 65-second gap as 00时01分05秒, and `answerSheetShowsQuestionsChosenOptionsAndAnalysis` asserts exactly "作答时间：00时01分05秒" on `tv_times`. That is the only place the answering time is checked.

With one fixed input, the hours field is always 00 and the minutes field is always 01. A sheet that dropped the hours or wrapped minutes at 60 could still pass, because 65 seconds exercises neither of those paths. The three-field form "00时01分05秒" suggests each field is meant to be two digits. That is worth pinning down for long and short sessions.

The gap is the helper, not the screen. Every caller goes through `submit(taskId, scaleId, questions)`, so no test can choose the times. I want a second overload, `submit(taskId, scaleId, questions, startTime, endTime)`, that carries the times into the bean. The existing three-argument form should delegate to it with the same two strings it uses today. That keeps `myTasksPageInWithTheButtonsOfEachState`, the answer-sheet test and the report test submitting exactly what they submit now.

I considered making the three-argument helper take a duration in seconds and format the end time itself. That would mean date arithmetic and formatting in the test, which is more code than the test deserves. It would also move the test's input away from the literal strings the server receives. Passing the two time strings as the chat screen sends them keeps the input readable: anyone can subtract 09:00:00 from 10:02:03 in their head. It also leaves the server-facing JSON format untouched.

Opening the answer sheet currently takes four lines inside the existing test: open `MyTaskActivity`, wait until the single card has its questionnaire button, click it, then start the `QuestionnaireActivity` from the next started intent. The new cases need the same walk. I will pull it into a private helper, `openAnswerSheet`, and have the existing test call it so the steps are not copied three times. The helper keeps the "not the empty page" wait exactly as written. It is an instance method rather than static, because `idleUntil` and `nextStarted` are only called from instance test methods in this file, and I would rather not assume they are static.

The first new case submits a SLEEP task from "2026-01-05 09:00:00" to "2026-01-05 10:02:03". That is 3600 + 120 + 3 = 3723 seconds. The current helper cannot express this at all, because every submission lasts 65 seconds. Under the new overload the sheet should read "作答时间：01时02分03秒". Every field is non-zero, so a sheet that only formatted minutes and seconds, or folded the hour into the minutes as 62, would fail. I also keep the five-question count check, so the test shows the time is the only thing a longer session changes.

The second case submits from "2026-01-05 10:00:00" to "2026-01-05 10:00:09", nine seconds. The expected text is "作答时间：00时00分09秒": hours and minutes at 00 and the seconds padded to two digits. Today's 65-second case already covers padding for the minutes and seconds fields, but not a zero minutes field. This case covers it.

Both new cases wait on `content.getChildCount() > 0` before reading `tv_times`, as the existing test does. I rely on the same signal that the sheet has loaded its data rather than inventing a new condition. They use SLEEP with five questions, like the existing answer-sheet test. The grid then holds exactly one completed card, and the helper's `cards(tasks) == 1` wait is satisfied by that card and not by an empty page.

On edge cases, I keep both sessions within one calendar day, so nothing depends on how the sheet handles a session crossing midnight. That would be a separate question. I do not add a session of 100 hours or more either, because the expected form beyond two hour digits cannot be inferred from what the file shows. The deep-analysis entry on question 3 and the heart-rate, oxygen and RR samples stay in the shared body of `submit`. The new submissions therefore still carry them, and the report test's averages of 80 and 750 are unaffected.

Comments need mending where the change makes them false. The comment above the two `setStartTime`/`setEndTime` calls claims the times are 65 seconds apart, which is no longer true of the general overload. That claim moves to the three-argument delegate, where it still holds. The body gets a neutral remark that the sheet shows the span between the two times. The header comment describes how tests drive the screens. I will add a sentence saying the answer-sheet cases submit chosen start and end times to check how the answering time is shown, so the file's overview stays accurate.

Nothing a caller relies on changes. The three-argument `submit` keeps its signature and its exact submission, `texts`, `card`, `cards` and `buttons` are untouched, and no check is loosened. The existing answer-sheet test still asserts the 65-second text, the title, the row for question 3, the option backgrounds and the hidden fold view. It only reaches the screen through the new helper instead of inline steps.

What the tests should pin down, then: the default submission still shows 00时01分05秒, a 3723-second session shows 01时02分03秒, and a 9-second session shows 00时00分09秒. Together these cover a non-zero hour and a zero minute, which the file could not reach before.

@@ -4,7 +4,8 @@
  * over the network and submits answers with the static helpers, then opens MyTaskActivity and
  * waits with idleUntil until the grid or screen has loaded. Cards and buttons are checked through
  * texts(), which flattens a view's texts, and buttons(), which encodes the visible buttons as
- * letters. The report test puts a TestScheduler in place of Rx's computation scheduler, and the
+ * letters. The answer-sheet tests submit with chosen start and end times to check how the
+ * answering time is shown. The report test puts a TestScheduler in place of Rx's computation scheduler, and the
  * @After method resets that hook again.
  */
 package com.lzx.multimodal.ui.chat;
@@ -71,16 +72,26 @@
 
     /** Submits the scale of a task as ChatActivity does: answers A,B,C,A…, samples, one AI interview on question 3. */
     private static void submit(int taskId, String scaleId, int questions) {
+        // The start and end times are 65 seconds apart, which the answer sheet must show as
+        // 00时01分05秒.
+        submit(taskId, scaleId, questions, "2026-01-05 10:00:00", "2026-01-05 10:01:05");
+    }
+
+    /**
+     * Submits the scale of a task like the overload above, but with the given start and end times
+     * in the yyyy-MM-dd HH:mm:ss form ChatActivity sends, so a test can choose how long the
+     * answering took.
+     */
+    private static void submit(int taskId, String scaleId, int questions, String startTime, String endTime) {
         // The fields mirror what ChatActivity submits, so the task becomes completed and its
         // answer sheet and report have data to show.
         ScaleDataBean bean = new ScaleDataBean();
         bean.setEvaType("standard");
         bean.setTaskId(taskId);
         bean.setScaleId(scaleId);
-        // The start and end times are 65 seconds apart, which the answer sheet must show as
-        // 00时01分05秒.
-        bean.setStartTime("2026-01-05 10:00:00");
-        bean.setEndTime("2026-01-05 10:01:05");
+        // The answer sheet shows the span between these two times as its answering time.
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
         // Keys are question numbers from 1. The letter cycles with (q - 1) % 3: q=1 gives A, q=3
         // gives C and q=4 gives A again.
         for (int q = 1; q <= questions; q++) {
@@ -147,6 +158,14 @@
         return sb.toString();
     }
 
+    /** Opens the answer sheet of the grid's only card, once that card shows its questionnaire button. */
+    private QuestionnaireActivity openAnswerSheet() {
+        MyTaskActivity tasks = openMyTasks();
+        idleUntil(() -> cards(tasks) == 1 && card(tasks, 0).findViewById(R.id.mt_task_questionnaire) != null); // not the empty page
+        card(tasks, 0).findViewById(R.id.mt_task_questionnaire).performClick();
+        return start(nextStarted(QuestionnaireActivity.class));
+    }
+
     @Test
     public void myTasksPageInWithTheButtonsOfEachState() {
         // The mix gives each card state: a completed SLEEP task, twenty open SAS tasks of the
@@ -229,10 +248,7 @@
         logIn("student");
         int taskId = createTask("SLEEP");
         submit(taskId, "SLEEP", 5);
-        MyTaskActivity tasks = openMyTasks();
-        idleUntil(() -> cards(tasks) == 1 && card(tasks, 0).findViewById(R.id.mt_task_questionnaire) != null); // not the empty page
-        card(tasks, 0).findViewById(R.id.mt_task_questionnaire).performClick();
-        QuestionnaireActivity activity = start(nextStarted(QuestionnaireActivity.class));
+        QuestionnaireActivity activity = openAnswerSheet();
         RecyclerView content = activity.findViewById(R.id.rv_content);
         idleUntil(() -> content.getChildCount() > 0);
 
@@ -258,6 +274,35 @@
     }
 
     @Test
+    public void answerSheetShowsAnAnsweringTimeOfOverAnHour() {
+        logIn("student");
+        int taskId = createTask("SLEEP");
+        // 1 hour, 2 minutes and 3 seconds (3723 s), so every field of the time is non-zero.
+        submit(taskId, "SLEEP", 5, "2026-01-05 09:00:00", "2026-01-05 10:02:03");
+        QuestionnaireActivity activity = openAnswerSheet();
+        RecyclerView content = activity.findViewById(R.id.rv_content);
+        idleUntil(() -> content.getChildCount() > 0);
+
+        assertEquals("作答时间：01时02分03秒", ((TextView) activity.findViewById(R.id.tv_times)).getText().toString());
+        // The longer session changes only the time: the questions are the same five.
+        assertEquals(5, content.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answerSheetPadsAnAnsweringTimeUnderAMinute() {
+        logIn("student");
+        int taskId = createTask("SLEEP");
+        // Nine seconds: no hours and no minutes.
+        submit(taskId, "SLEEP", 5, "2026-01-05 10:00:00", "2026-01-05 10:00:09");
+        QuestionnaireActivity activity = openAnswerSheet();
+        RecyclerView content = activity.findViewById(R.id.rv_content);
+        idleUntil(() -> content.getChildCount() > 0);
+
+        // Hours and minutes stay as 00 and the seconds keep their leading zero.
+        assertEquals("作答时间：00时00分09秒", ((TextView) activity.findViewById(R.id.tv_times)).getText().toString());
+    }
+
+    @Test
     public void reportWaitsForTheAnalysisThenShowsItsTabs() {
         // Installed before anything subscribes, so the waiting screen's polling timer runs on this
         // scheduler and only fires when the test advances it.
